The floating action button comes back only when a single scroll step moves the list backward by more than three pixels. If the user drags back slowly, every step can stay under that limit, and the button stays hidden however far the list travels. A screen should be able to choose a distance in pixels after which a slow backward drag also brings the button back. The option must be off by default, so existing screens behave as they do today. The button must still stay hidden while the list is at its top.

The decision to bring the button back sits in onNestedScroll, and it looks at one event at a time. A positive dyConsumed calls hide, and a value below -3 may call show. Values from -3 to -1 match no branch, so they have no effect and leave no trace for the next event.

That makes the outcome depend on the speed of the finger and not on how far the list has moved. A drag that delivers twenty events of -2 moves the list back by 40 pixels, and the button stays hidden throughout. A single event of -10 moves it a quarter of that distance and is enough to reach show, provided the first visible position is above 0. The per-step limit probably exists to ignore jitter, which is reasonable, but it also ignores a deliberate slow drag.

The simplest alternative is to lower the limit from 3 to 0, but then a one-pixel wobble backward would bring the button back, and every screen using this behavior would change. Making the limit itself configurable has the same weakness: any value small enough to catch a slow drag also catches jitter. What separates the two is the accumulated distance, so I want to sum the backward steps and compare the sum with a distance that the host chooses.

I make that distance a public property, slowRevealDistance, measured in pixels because dyConsumed is in pixels too. It defaults to 0, which means off. A property suits the way the class is used: FilterActivity constructs the behavior with null attributes and calls hide on it directly, so it can set a value on the same object, and the constructor signature stays as it is. Reading the value from XML attributes would need a declared styleable outside this class and would not help a host that passes null.

The running sum lives in a private field, backwardTotal. The negative branch widens from dyConsumed < -3 to dyConsumed < 0 and subtracts dyConsumed from the field, so the sum grows as a positive number. The branch then asks two questions: whether the scroll is sufficient, and whether the list is away from its top. The first answer is yes for a step larger than MIN_BACKWARD_STEP, which holds the existing 3, or for a sum that has reached slowRevealDistance when that is above 0.

With slowRevealDistance at 0, a step of -2 adds 2 to the sum, fails both conditions and does not call show, which matches the present result. A step of -3 also still does nothing, because -3 is not below -3. A step of -10 passes the first condition exactly as it does now. With the distance set to 40, nineteen steps of -2 bring the sum to 38 and nothing happens; the twentieth makes it 40, the comparison is inclusive, and show runs if the first visible position is above 0.

The sum must not survive a change of direction, or a few pixels of back-and-forth movement would eventually reveal the button. Every forward step already goes through hide, so I clear the sum there, as the first statement and ahead of the early return on isHiding. Placed after that return, the reset would be skipped for forward steps that arrive while the hide animation is running. Clearing it in hide also covers a direct call from a host: a button hidden in the middle of a drag needs the full distance again before a slow scroll returns it.

It must not carry over between separate drags either, since several tiny pulls are not one slow drag. onStartNestedScroll is the natural place for that reset, because it runs when a scroll begins. I clear the sum only when the axes are accepted and the type is ViewCompat.TYPE_TOUCH. A fling that follows a drag starts with the non-touch type, and it continues the same movement, so it should keep the distance already covered. The returned value is still the exact comparison with SCROLL_AXIS_VERTICAL.

The check for the top of the list moves into a small helper, isAwayFromTop, with the same casts and the same fallback to 0 when there is no GridLayoutManager. Both ways of revealing the button need it, and keeping it in one place ensures that the slow path cannot show the button where the fast path would refuse. If the sum reaches the distance while the first item is visible, show is not called.

Once the button is back, further backward steps can keep meeting the condition, so show may be called repeatedly. That already happens today with a run of large steps, and show handles it by returning early when translationY is 0f. I therefore do not clear the sum in show; the next forward step does that through hide. Assigning slowRevealDistance does clear it, so that a new distance is never measured against movement from before it was set.

Two comments need attention. The header says that the button returns on a larger backward scroll, which is no longer the whole story once the option is set. The comment above the when block says that -2 does nothing, which holds only while the option is off. Both should describe the two conditions, and the property needs its own documentation for the unit, the default and the moments at which counting restarts.

Tests should first pin the default: steps of -2 and -3 never move the button, and -10 does when the first visible position is above 0. With a distance of 40, they should check that 38 pixels of small steps are not enough and 40 are, that a forward step in between restarts the count, and that a new touch scroll restarts it while a non-touch start does not. One more case should keep the first position at 0 and confirm that the button stays hidden after the full distance.

@@ -1,8 +1,9 @@
 /*
  * Slides a floating action button off the bottom of its parent while a vertical nested scroll
- * moves content forward, and animates it back on a larger backward scroll. onNestedScroll chooses
- * hide or show. The two flags let each of them cancel the other's running animation and ignore
- * repeats.
+ * moves content forward, and animates it back on a larger backward scroll. With
+ * slowRevealDistance set, small backward steps that add up to that distance bring it back too.
+ * onNestedScroll chooses hide or show. The two flags let each of them cancel the other's running
+ * animation and ignore repeats.
  */
 package app.cast
 
@@ -23,6 +24,23 @@
      */
     private var isShowing = false
     private var isHiding = false
+
+    /**
+     * Distance in pixels after which a slow backward scroll shows the button, even when none of
+     * its steps is large enough on its own. Zero, the default, switches this off. The distance is
+     * counted anew for each drag, after each hide and whenever this value is set.
+     */
+    var slowRevealDistance = 0
+        set(value) {
+            field = value
+            backwardTotal = 0
+        }
+
+    /**
+     * Pixels scrolled backward since the count was last reset; never negative.
+     */
+    private var backwardTotal = 0
+
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
         child: FloatingActionButton,
@@ -42,7 +60,11 @@
         type: Int
     ): Boolean {
         // Needs axes to equal the vertical flag exactly, so a value with both axes set is refused.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        val accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        // Each drag counts from zero. A fling has the non-touch type and carries on with the
+        // count of the drag before it.
+        if (accepted && type == ViewCompat.TYPE_TOUCH) backwardTotal = 0
+        return accepted
     }
 
     override fun onNestedScroll(
@@ -59,26 +81,40 @@
             coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
             dyUnconsumed, type
         )
-        // A positive dyConsumed hides the button. A negative one must be below -3, so -2 does
-        // nothing while -10 may show it.
+        // A positive dyConsumed hides the button. A negative one may show it when it is below -3,
+        // such as -10. A smaller step such as -2 only counts towards slowRevealDistance.
         when {
             dyConsumed > 0 -> {
                 hide(child, true)
             }
-            dyConsumed < -3 -> {
+            dyConsumed < 0 -> {
+                backwardTotal -= dyConsumed
                 // Only bring the button back while the list is not scrolled to its top
-                val rv = target as? RecyclerView
-                val lm = rv?.layoutManager as? GridLayoutManager
-                // Without a GridLayoutManager behind the target this falls back to 0, so show is
-                // skipped.
-                val fp = lm?.findFirstVisibleItemPosition() ?: 0
-                if (fp > 0) show(child)
+                if (isBackwardEnough(dyConsumed) && isAwayFromTop(target)) show(child)
             }
         }
 
     }
 
+    /**
+     * True for a single large step, or once small steps have added up to slowRevealDistance.
+     */
+    private fun isBackwardEnough(dyConsumed: Int): Boolean {
+        if (dyConsumed < -MIN_BACKWARD_STEP) return true
+        return slowRevealDistance > 0 && backwardTotal >= slowRevealDistance
+    }
+
+    private fun isAwayFromTop(target: View): Boolean {
+        val rv = target as? RecyclerView
+        val lm = rv?.layoutManager as? GridLayoutManager
+        // Without a GridLayoutManager behind the target this falls back to 0, so show is skipped.
+        val fp = lm?.findFirstVisibleItemPosition() ?: 0
+        return fp > 0
+    }
+
     fun hide(fab: FloatingActionButton, animate: Boolean) {
+        // Reset before the early returns, so every forward step restarts the backward count.
+        backwardTotal = 0
         if (isHiding) return
         if (isShowing) {
             isShowing = false
@@ -111,4 +147,11 @@
         fab.animate().translationY(0f).setDuration(200).withEndAction { isShowing = false }
             .start()
     }
+
+    private companion object {
+        /**
+         * A single backward step must be larger than this many pixels to show the button at once.
+         */
+        const val MIN_BACKWARD_STEP = 3
+    }
 }
